The widget tests only delete a widget when it is the only one placed, so nothing checks that removing one widget leaves the settings of other widgets alone. A delete handler that wipes too much, or keys that collide between widget ids, would go unnoticed. Add coverage that places two widgets, deletes one, and shows the other keeps its settings and still works.

Today the deletion test configures a single widget with the off/stop/on action, counts the preference keys that start with "eu.evmenia.optima.widget." and end in "_" plus the current id, expects 8, sends the ACTION_APPWIDGET_DELETED broadcast for that id and expects 0. That proves the handler removes the widget's own keys, but with only one widget placed it cannot tell a targeted removal from one that clears every widget key. Users normally place several widgets, so the case that matters most is the one not covered.

The counting helper reads the field id directly, and the broadcast is written out inline in the one test that uses it. I want to count keys for an arbitrary widget id and to delete a chosen widget, so I give the counter a variant that takes the widget id and keep the no-argument form delegating to it with the current id. That leaves the existing test reading the same. I pull the broadcast plus the main-looper idle into a small delete helper taking the widget id, and the existing test calls it with id, so its behaviour stays the same. The alternative of building a second broadcast inline in the new test would duplicate four lines and invite the two copies to drift.

The new test calls configureAndDraw twice, as configuringDrawsTheWidget already does, so the first widget gets id 7 and the second id 8, each with off/stop/on and the blue look. I remember the first id, delete it, and expect settings(7) to be 0 and settings(8) to stay 8. Both widgets use off/stop/on deliberately, because off/on skips the stop address and would change the expected count. The suffix match is exact enough here: a key ending "_8" never satisfies endsWith("_7"), so the two counts cannot bleed into each other.

Keeping the keys is not quite the same as keeping a working widget, so the test also presses On on the second widget's drawn view after the delete. The press helper already insists on exactly one queued background send, and the server must then hold "1" at 1/2/3. If the delete handler had cleared the second widget's IP or address, the send would either not be queued or would not reach the server, and the test would fail there rather than only on the key count.

For example, with ids 7 and 8 and the current handler, deleting 7 should leave eight "_8" keys; under a handler that dropped every key with the widget prefix, settings(8) would read 0 and the new assertion catches it, while the old test would still pass. The existing test's expectations, 8 before and 0 after, are unchanged, and the counting comment now speaks of the given id instead of the current one.

@@ -206,18 +206,41 @@
         // The widget has 8 keys under the widget prefix ending in its id; after the delete
         // broadcast none are left.
         assertEquals(8, settings());
+        delete(id);
+        assertEquals(0, settings());
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOthers() {
+        configureAndDraw(R.id.widgetKNXActionOffStopOn, R.id.widgetLookAndFeelBlue);
+        int first = id;
+        View v = configureAndDraw(R.id.widgetKNXActionOffStopOn, R.id.widgetLookAndFeelBlue);
+        // Deleting the first widget removes only its own keys; the second keeps all 8 and still
+        // sends its value.
+        delete(first);
+        assertEquals(0, settings(first));
+        assertEquals(8, settings(id));
+        press(v, R.id.widgetOn);
+        assertEquals("1", server.getValue("1/2/3"));
+    }
+
+    /** Sends the delete broadcast for one widget id. */
+    private void delete(int widget) {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setComponent(new ComponentName(app, OptimaWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, settings());
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int settings() {
+        return settings(id);
+    }
+
+    private int settings(int widget) {
         int n = 0;
         for (String key : prefs.getAll().keySet()) {
-            // Counts keys that start with the widget prefix and end in "_" plus the current id.
-            n += key.startsWith("eu.evmenia.optima.widget.") && key.endsWith("_" + id) ? 1 : 0;
+            // Counts keys that start with the widget prefix and end in "_" plus the given id.
+            n += key.startsWith("eu.evmenia.optima.widget.") && key.endsWith("_" + widget) ? 1 : 0;
         }
         return n;
     }
